A popup positioned through DomainResolverDelegate can end up flush against the window edge, because its position is aligned against the full window size and nothing lets the caller ask for a gap. We want whoever creates the instance to be able to give a horizontal and a vertical window margin in pixels, which the popup then keeps from the window edges. If the window is too small for the full margin, the margin should shrink rather than push the popup out. Negative margins should be rejected with an IllegalArgumentException. Instances created without margins must position popups exactly as today.

calculatePosition adds the packed offset from the delegate function to the anchor's left and top, then hands each axis to PopupAlignment.alignInWindow together with the popup length and the full window length. The window length is the only boundary in that call. A popup that opens near the right or bottom of the window can therefore be placed with its edge exactly on the window edge, and no parameter asks for anything else.

The offset does not solve this. It moves the position that goes into the alignment, not the boundary that the alignment works against. If a caller subtracts 16 from the offset, every popup moves by 16, including those in the middle of the window, while a popup whose position is still too far out presumably lands on the same edge as before. The gap has to be part of the boundary, so it belongs in calculatePosition.

I want to leave alignInWindow alone, because it lives elsewhere and may have other callers. Its arguments already allow a margin. If I subtract the margin from the position, shorten the window length by twice the margin and add the margin back to the result, the function works in a smaller window that sits inside the real one. This relies on the function treating the window as running from 0 to the length it receives. That is what its arguments suggest, but it still has to be checked against its code.

Clamping the returned x and y afterwards would be the obvious alternative. I prefer the smaller window because the alignment also receives a direction flag, and it probably tries more than one placement before it settles. If it sees the reduced window, it can reject a placement that would violate the margin and try its next one. A clamp applied afterwards would only drag the rejected placement inwards, possibly over the anchor.

Take a window 1080 wide, a popup 300 wide, an anchor left of 900 and an offset x of 8. Today the call receives position 908, popup 300 and window 1080. If the function limits the popup to the window, the largest x it can return is 780, which puts the right edge at 1080, exactly on the window edge. With a horizontal margin of 16 the call receives 892, 300 and 1048. The largest result is then 748, and adding 16 gives 764, so the right edge is at 1064 and 16 pixels stay free.

A popup with enough room should not move. With anchor left 100 and offset x 8, the position is 108 today. With the same margin of 16 the function receives 92, and if it accepts that position, adding 16 gives 108 again. The margin therefore only matters near an edge, which is the difference between a margin and a larger offset.

The case that needs care is a window too tight for the full margin. With a window of 320, a popup of 310 and a margin of 16, the reduced window would be 288, shorter than a popup that does fit the real window. An alignment to the start of that window would put the popup at 16 and its right edge at 326, outside the window. So I limit the margin to half of the free space. Here the free space is 10, the margin becomes 5, and the function receives a window of 310 for a popup of 310. If the popup is as long as the window or longer, the free space counts as 0, the margin becomes 0 and the call is the same as today.

Both axes need this arithmetic, so it goes into one private function, alignAxis, which takes the margin as its last parameter. The horizontal call keeps passing the layout direction comparison, and the vertical call keeps passing true. The packing of the result does not change either: y is still masked to 32 bits before x is combined with it, so a negative y remains safe after the margin has been added back.

I keep separate values for the two axes, because the method already aligns them independently and a menu may well need a different gap at the top and bottom than at the sides. Both are in pixels, since they are subtracted directly from the pixel sizes passed in. They are readable from outside but can only be set within the class, so the margins of a popup do not change after construction.

The margins come in through an additional constructor that takes the delegate, the kind and the two margins, and calls the existing constructor for the first two. The kind stays a parameter because I have no basis for tying popups to one fixed number. The two-argument form keeps its signature, which matters because DefaultValues and Defaults5 both call it with kind 24. Both properties start at 0, and with a margin of 0 alignAxis passes exactly the arguments that are passed today.

A negative margin would enlarge the window that the alignment sees and let the popup go past the edge. That is never a sensible request, so the new constructor rejects it with require, which throws an IllegalArgumentException that contains both values. A margin of 0 is valid and means that there is no gap on that axis. Instances that serve another role simply never use the two values, and the comments on the constructor should say so.

A test should first pin down that an instance without margins returns the same packed value as alignInWindow called directly with the full window size. It should then cover the 1080 example at the right edge, the same situation at the bottom with a different vertical margin, and a popup in the middle that stays at 108. The tight window of 320 and a popup larger than the window belong there too, along with both layout directions. Finally, a negative value on either axis should throw.

@@ -5,6 +5,8 @@
  * a composite message-info factory, while the typed constructors store their argument directly. A
  * method called on an instance of another role fails with a ClassCastException. Parcel-backed
  * instances read values in sequence, so decode calls must follow the order the data was written.
+ * An instance that positions popups can also carry window margins, which are 0 unless they are
+ * passed at construction.
  * The companion keeps one shared instance, created on demand.
  */
 package app.core
@@ -45,6 +47,19 @@
      * runtime to cache a flag.
      */
     var delegate: Any? = null
+
+    /**
+     * Gap in pixels that calculatePosition keeps between the popup and the left and right window
+     * edges. With 0 the popup may touch them.
+     */
+    var horizontalMargin: Int = 0
+        private set
+
+    /**
+     * The same gap for the top and bottom window edges.
+     */
+    var verticalMargin: Int = 0
+        private set
 
     /**
      * Kinds 2, 6, 19 and 23 get fresh state objects. Every other kind gets a composite factory
@@ -92,23 +107,51 @@
     ): Long {
         // The delegate is a function that returns the offset. Its packed x and y are added to the
         // anchor's left and top, and each axis is then aligned on its own: anchor left 100 with
-        // offset x 8 aligns 108 against the popup and window widths.
+        // offset x 8 aligns 108 against the popup and window widths. Each axis also passes its own
+        // margin, which alignAxis keeps free at both window edges.
         val offset = ((delegate as () -> Any?).invoke() as PixelOffset).packedValue
         // Horizontal placement follows the layout direction; the vertical call always passes true.
-        val x = PopupAlignment.alignInWindow(
+        val x = alignAxis(
             anchorBounds.left + (offset shr 32).toInt(),
             (popupContentSize shr 32).toInt(),
             (windowSize shr 32).toInt(),
             layoutDirection == ContentDirection.Ltr,
+            horizontalMargin,
         )
         // The y result is masked to 32 bits so that a negative y does not fill the high half with
         // ones before x is ORed in. For x=40 and y=-5 the result is (40 shl 32) or 0xFFFFFFFB.
-        return (PopupAlignment.alignInWindow(
+        return (alignAxis(
             anchorBounds.top + (offset and 0xffffffffL).toInt(),
             (popupContentSize and 0xffffffffL).toInt(),
             (windowSize and 0xffffffffL).toInt(),
             true,
+            verticalMargin,
         ).toLong() and 0xffffffffL) or (x.toLong() shl 32)
+    }
+
+    /**
+     * Aligns one axis of the popup in a window that is shortened by [margin] at both edges. The
+     * position is shifted into the shortened window before the call, and the result is shifted
+     * back afterwards. With a margin of 0 this is a plain alignInWindow call.
+     */
+    private fun alignAxis(
+        position: Int,
+        popupLength: Int,
+        windowLength: Int,
+        startToEnd: Boolean,
+        margin: Int,
+    ): Int {
+        // The margin is limited to half of the free space, so the shortened window still holds
+        // every popup that fits the full one. For window 320, popup 310 and margin 16 it drops to
+        // 5; a popup at least as long as the window gets no margin.
+        val freeSpace = (windowLength - popupLength).coerceAtLeast(0)
+        val usedMargin = margin.coerceAtMost(freeSpace / 2)
+        return PopupAlignment.alignInWindow(
+            position - usedMargin,
+            popupLength,
+            windowLength - 2 * usedMargin,
+            startToEnd,
+        ) + usedMargin
     }
 
     /**
@@ -319,6 +362,24 @@
     }
 
     /**
+     * Stores the delegate and kind, and sets the window margins in pixels for an instance that
+     * positions popups. Other roles ignore the margins. A negative margin throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        delegate: Any?,
+        kind: Int,
+        horizontalMargin: Int,
+        verticalMargin: Int,
+    ) : this(delegate, kind) {
+        require(horizontalMargin >= 0 && verticalMargin >= 0) {
+            "Window margins must not be negative: $horizontalMargin, $verticalMargin"
+        }
+        this.horizontalMargin = horizontalMargin
+        this.verticalMargin = verticalMargin
+    }
+
+    /**
      * Each typed constructor pairs its source type with a fixed kind and stores the source
      * unchanged.
      */
